Search prices above a million can be shown as a different amount from the one set: a limit of 2499999 reads as "$2.5M". The displayed price should never misstate a whole-dollar amount, while round figures such as 2500000 keep their short form.

`formatCurrencyParameter` divides anything from 1000000 upwards by a million and passes the quotient to a formatter from `NumberFormat.getNumberInstance()`. Nothing in these lines sets the fraction digits, so the usual default of at most three applies, and in millions the third decimal is worth a thousand dollars. Anything finer is rounded away without a hint. "2499999" becomes 2.499999 and prints as "$2.5M", and "1000400" prints as "$1M". For a search limit that is wrong information, because two different filters can read the same and the text can sit above or below the real bound.

The thousands branch does not have this problem for whole dollars: its third decimal is worth one dollar, so "1234" gives "$1.234k" exactly. I therefore keep that branch as it is and only restrict the millions one. The short form is safe there when the amount is a multiple of 1000, which `priceDouble % 1000 == 0` tests reliably, since whole-dollar prices of any realistic size are held exactly in a double. Raising the fraction digits would also be accurate, but "$2.499999M" is harder to read than the plain amount. Amounts that fail the test go to `CurrencyFormatter`, which already handles values under 1000 and probably writes this one as "$2,499,999".

The thousands condition has to exclude millions explicitly, otherwise 2499999 would drop into it and come out as "$2,499.999k". With the new conditions "2500000" still gives "$2.5M", "1234000" still gives "$1.234M" and "1500" still gives "$1.5k". Cents remain approximate: "1500.50" keeps its current thousands text, and a value over a million with cents now goes to the full form, where cents are never shown.

`DeliveryParameterFormat` calls `super.format(parameter)`, so it probably picks up the longer text for currency values too, and any narrow label should be checked for room. A test should pin 2500000, 1234000 and 1500 to their present strings, and check that 2499999 and 1000400 are written out in full. The class comment and the example comment both describe the old rule, so they need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Produces display text for one search parameter by switching on its type. Empty values become
  * "No" for booleans and "Any" for everything else. Currency is shortened to thousands or millions,
- * area types get a unit suffix, and list-like types are rendered through their items. Most
+ * except that an amount the millions form would round is written out in full. Area types get a
+ * unit suffix, and list-like types are rendered through their items. Most
  * motors-related formatting is handed to MotorsListingUtil.
  */
 package nz.co.fenrevel.search.info.api.parameter.format;
@@ -29,13 +30,19 @@
             DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance();
             double priceDouble = Double.parseDouble(price);
 
+            // The formatter keeps three decimals, so the millions form is only exact for multiples
+            // of 1000. Other amounts over a million, such as "2499999", would be rounded to a
+            // different price and are written out in full instead.
+            boolean isMillions = priceDouble >= 1000000;
+
             // Example: "2500000" divides to 2.5 and becomes "$2.5M", and "1500" becomes "$1.5k".
-            // Values under 1000 go to CurrencyFormatter with cents never shown.
-            if (priceDouble >= 1000000) {
+            // Values under 1000, and millions that cannot be shortened exactly, go to
+            // CurrencyFormatter with cents never shown.
+            if (isMillions && priceDouble % 1000 == 0) {
                 priceDouble /= 1000000;
                 result = "$" + formatter.format(priceDouble) + "M";
             }
-            else if (priceDouble >= 1000) {
+            else if (!isMillions && priceDouble >= 1000) {
                 priceDouble /= 1000;
                 result = "$" + formatter.format(priceDouble) + "k";
             }
